The feedback screen tests only cover the paths where everything goes through: every camera or album request is answered with a picture, and every delete popup is confirmed. Nothing checks that backing out of the camera or the album adds no empty picture. Nothing checks that closing the delete popup without confirming keeps the picture. No test sends text and pictures together, or checks that a refused upload with pictures keeps the text and the pictures and leaves the screen open. These are everyday user paths and should be covered as well.

The picture tests go through one helper, addPicture. It taps the last child of the picture row, which is the add button. It checks that the choice popup is showing and clicks row 0 for the camera or row 1 for the album. It then captures the started-for-result request and answers it with Activity.RESULT_OK. For the camera it writes a JPEG to the EXTRA_OUTPUT path. For the album it inserts a media store entry and writes the file behind the entry's DATA path. So every request the tests make gets a real picture back. The screen's handling of a user who backs out of the camera or the album is never run.

That is a real gap. A camera request names its output file before the camera runs. A careless result handler could add a picture for that path whatever the result code is. It would then show an empty or broken image, or count a slot that holds no picture against the limit of five. The album side has a similar risk: a cancelled pick brings back no data Uri, and a handler that reads it without checking the result code would fail.

The delete path has the same one-sidedness. The five-picture test long-presses the second picture and clicks popup_delete_ensure straight away. A popup closed without that click should leave the row alone, and nothing pins that down today.

The third gap is sending. The first test sends text only, and also covers the refused upload, where the stub's "down/" prefix makes the server answer "接口不存在". The picture test sends pictures only and without the refused case. The class comment says a send may carry text, pictures or both, but no test sends both. No test covers a failed upload that has pictures attached either. After such a failure the user would expect to find the text and the pictures still in place for a retry, with the screen still open.

I want to answer a request with a result other than OK while keeping the existing helper's behaviour. The obvious way is a resultCode parameter on addPicture, but then a width and a file write would be passed for a cancel that writes nothing, and every existing call would have to pass RESULT_OK. Instead I split addPicture. The first half, from tapping the add button through picking the row and capturing the request, moves into a helper called choose that returns the IntentForResult. addPicture calls choose and goes on as it does now. A new cancelPicture calls choose and then hands the same intent back through receiveResult with Activity.RESULT_CANCELED and an empty Intent. It writes no file, so the camera's output path stays untouched, and the album result carries no data.

The check of the intent action currently sits in each branch of addPicture: ACTION_IMAGE_CAPTURE for the camera and ACTION_PICK for the album. I move it into choose as one assertEquals on camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK. Both checks are kept, and the cancel path now gets them too, so a cancel cannot pass just because the wrong request was started. The popup isShowing check moves into choose with the lines around it.

Reading a picture's width takes a long chain of casts from the ImageView through BitmapDrawable to the bitmap. The five-picture test already does this in its loop, and the new tests need it as well. A small static width(images, index) helper takes its place. The loop then adds width(images, i) to the set, with the same values as before.

The first new test starts with an empty row. Today open() gives a screen whose row holds only the add button, so getChildCount() is 1. A cancelled camera request must leave that count at 1, and a cancelled album request must too. Next it adds one album picture of width 40, which makes the count 2, and cancels a camera request. The count must stay 2. Under the present helper, this case cannot even be set up: every call ends with RESULT_OK and a written file, so the count would go up.

The same test then long-presses child 0, the only picture. It takes the latest popup window and calls dismiss() on it instead of clicking popup_delete_ensure. The count must stay 2 and width(images, 0) must still be 40. Last, it adds a camera picture of width 41 to show that the add button still works after the cancels and the dismissed popup. The count must then be 3.

I need to be careful about order here. The existing test only says that the add button stays last. For the picture added after a delete, it checks the widths as a set rather than by position. So I don't assume the new picture sits at index 1. I gather the widths of children 0 and 1 into a set and assert that it contains both 40 and 41. That holds whichever way the screen orders its pictures.

The second new test adds a camera picture of width 40 and an album picture of width 41, which gives three children, and sets a short text. With Constant.HOST pointed at stub.url() + "down/", a tap on click_feed_back must bring the toast "接口不存在". The screen must not be finishing, the text must be unchanged, and the row must still hold three children. With the host set back to stub.url(), the next tap must bring "感谢您提出的宝贵意见" and finish the screen, as the other sends do. I assume the stub refuses any path under "down/", the picture uploads included. That is probably so, since the text-only test relies on the same prefix, but it still has to be checked against the stub if the pictures go to a separate endpoint. The test resets Constant.HOST itself, the way the first test does, so it leaves no state behind for later tests.

A few edge cases need thought. A cancelled camera request may leave an output file that the screen created ahead of time. The test deliberately does not write to it, so any picture the screen adds from it would have no real image behind it, and the count check would catch it. The dismissed delete popup comes from getLatestPopupWindow, which right after the long press is the delete popup, not the earlier choice popup. That matches how the existing test gets the delete popup. The cancel helper does not assert that the choice popup closes after a row is picked, because nothing in these tests pins that down yet.

Nothing outside this test class changes. The existing test keeps its checks and values: five pictures with widths 40 to 44, the limit toast on child 5, the confirmed delete that leaves 5 children, and the five distinct widths after adding 45. The class comment at the top gets one more sentence so that it also describes cancelled requests and the dismissed delete popup. addPicture keeps its signature and its Javadoc, which is still true since it still taps, picks and answers.

@@ -4,7 +4,8 @@
  * confirmation deletes one. A send with text, pictures, or both goes to the stubbed server. The
  * open helper grants the camera and storage permissions and mounts external storage before the
  * screen is built. addPicture answers each picture request with a JPEG whose width is set by the
- * test, so pictures can later be told apart by width.
+ * test, so pictures can later be told apart by width. A camera or album request can also be backed
+ * out of, and the delete popup closed without confirming; neither may change the pictures.
  */
 package com.caltevan.shuttle.ui;
 
@@ -131,7 +132,7 @@
         // The kept widths 40, 42, 43 and 44 plus the new 45 make five distinct values; a duplicate
         // or a lost picture would shrink the set.
         for (int i = 0; i < 5; i++) {
-            widths.add(((BitmapDrawable) ((ImageView) images.getChildAt(i)).getDrawable()).getBitmap().getWidth());
+            widths.add(width(images, i));
         }
         assertEquals(5, widths.size());
 
@@ -141,27 +142,73 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void cancelledPicksAndDismissedDeletesLeaveThePicturesAsTheyAre() throws Exception {
+        FeedBack screen = open();
+        LinearLayout images = screen.findViewById(R.id.feed_back_image);
+        // Backing out of the camera or the album adds nothing: only the add button stands.
+        cancelPicture(screen, images, true);
+        assertEquals(1, images.getChildCount());
+        cancelPicture(screen, images, false);
+        assertEquals(1, images.getChildCount());
+
+        addPicture(screen, images, false, 40);
+        assertEquals(2, images.getChildCount());
+        // A cancel after a picture leaves that picture and the add button.
+        cancelPicture(screen, images, true);
+        assertEquals(2, images.getChildCount());
+
+        // The delete popup closed without the confirmation keeps the picture.
+        images.getChildAt(0).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(2, images.getChildCount());
+        assertEquals(40, width(images, 0));
+
+        // The add button still works after the cancels and the dismissed delete. The order of the
+        // two pictures is not pinned, so their widths are compared as a set.
+        addPicture(screen, images, true, 41);
+        assertEquals(3, images.getChildCount());
+        java.util.Set<Integer> widths = new HashSet<>();
+        widths.add(width(images, 0));
+        widths.add(width(images, 1));
+        assertTrue(widths.contains(40));
+        assertTrue(widths.contains(41));
+    }
+
+    @Test
+    public void textAndPicturesAreSentTogether() throws Exception {
+        FeedBack screen = open();
+        LinearLayout images = screen.findViewById(R.id.feed_back_image);
+        EditText input = screen.findViewById(R.id.input_feed_back_content);
+        addPicture(screen, images, true, 40);
+        addPicture(screen, images, false, 41);
+        input.setText("车厢里有点冷");
+
+        // A refused upload shows the server's message and keeps the text, the two pictures and
+        // the screen, so the user can send again.
+        Constant.HOST = stub.url() + "down/";
+        screen.findViewById(R.id.click_feed_back).performClick();
+        assertToast("接口不存在");
+        assertFalse(screen.isFinishing());
+        assertEquals("车厢里有点冷", input.getText().toString());
+        assertEquals(3, images.getChildCount());
+
+        Constant.HOST = stub.url();
+        screen.findViewById(R.id.click_feed_back).performClick();
+        assertToast("感谢您提出的宝贵意见");
+        assertTrue(screen.isFinishing());
+    }
+
     /** Taps the add button, picks camera or album, and answers with a picture the test makes. */
     private void addPicture(FeedBack screen, LinearLayout images, boolean camera, int width) throws Exception {
-        // The last child is always the add button, whatever number of pictures stands before it.
-        images.getChildAt(images.getChildCount() - 1).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView choices = popup.getContentView().findViewById(R.id.popup_choice_list);
-        // In the choice list, row 0 is the camera and row 1 is the album. The click goes to the
-        // row's text view, not to the list item.
-        choices.getAdapter().getView(camera ? 0 : 1, null, choices).findViewById(R.id.choice_text).performClick();
-        // Captures the start-for-result request so that its intent can be answered below.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = choose(screen, images, camera);
         Intent result = new Intent();
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
             // The camera request names its output file through EXTRA_OUTPUT, so the test writes
             // the JPEG to that path itself.
             Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             picture(new FileOutputStream(out.getPath()), width);
         } else {
-            assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
             // A picture in the device's album: the media store names its file, the test writes it.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "trip.jpg");
@@ -184,6 +231,34 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
     }
 
+    /** Opens camera or album as addPicture does, then backs out so that no picture comes back. */
+    private void cancelPicture(FeedBack screen, LinearLayout images, boolean camera) {
+        ShadowActivity.IntentForResult asked = choose(screen, images, camera);
+        // Nothing is written to the camera's output file and the result carries no data.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the add button, picks camera or album, and returns the request the screen starts. */
+    private ShadowActivity.IntentForResult choose(FeedBack screen, LinearLayout images, boolean camera) {
+        // The last child is always the add button, whatever number of pictures stands before it.
+        images.getChildAt(images.getChildCount() - 1).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView choices = popup.getContentView().findViewById(R.id.popup_choice_list);
+        // In the choice list, row 0 is the camera and row 1 is the album. The click goes to the
+        // row's text view, not to the list item.
+        choices.getAdapter().getView(camera ? 0 : 1, null, choices).findViewById(R.id.choice_text).performClick();
+        // Captures the start-for-result request so that the caller can answer its intent.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.intent.getAction());
+        return asked;
+    }
+
+    /** The width of the picture shown by the child at index, which tells the test's pictures apart. */
+    private static int width(LinearLayout images, int index) {
+        return ((BitmapDrawable) ((ImageView) images.getChildAt(index)).getDrawable()).getBitmap().getWidth();
+    }
+
     private static void picture(OutputStream out, int width) throws Exception {
         // Makes a width × 30 bitmap and writes it as JPEG at quality 90. The stream is closed
         // after each write.
